BarcodeDataVerify always overwrites the check digit when the caller passes data of the "with check digit" length for UPC-A, EAN-13, EAN-8 and their add-on forms. This happens even if the caller already has a real, scanned or stored check digit. A mistyped or corrupted check digit is therefore silently corrected and printed as if it were valid.

Callers need a way to ask the method to compare the supplied digit instead of replacing it. In that mode the array should be left as it is, and a mismatch should be reported as a value error. Existing three-argument callers must behave exactly as today.

Today BarcodeDataVerify takes the barcode type, the data bytes and the UPCE7 flag. For the fixed-length symbologies it accepts two lengths. One is the bare data. The other is the data plus one more byte, which the method treats as a slot. For UPC-A at length 12 it sums the first 11 digits by index parity and writes `(byte)(0x30 + (10 - ((evenSum*3 + oddSum) % 10)) % 10)` into index 11. EAN-13 writes index 12 with oddSum weighted 3, and EAN-8 writes index 7 with evenSum weighted 3. The six add-on variants do the same at the same index before testing the separator space.

Nothing ever reads what was in that slot before. The comment in the UPC-A case states this openly: byte 11 "is a slot this method fills rather than input it reads". That works for a caller that builds a barcode from a product number and wants the digit computed. It is wrong for a caller that holds a complete 12- or 13-digit code, for example one typed in or taken from a database, and wants to know whether the code is genuine. Such a caller passes "036000291453" for UPC-A and gets 0 back. The array is quietly turned into "036000291452", so a bad code prints as a different, valid-looking one.

The fix has to keep today's behaviour for every current caller. The CPCL path calls BarcodeDataVerify(type, barcodeData, true), the ESC/POS path calls it with false, and the test suite calls it with three arguments and checks exact results. Changing what the three-argument form does would change what those callers print. So I keep that signature and make it delegate to a new four-argument overload whose last parameter, verifyCheckDigit, is false in the delegation. The existing javadoc stays on the three-argument method, and the new overload gets its own javadoc describing the extra flag in the same Chinese style.

I considered signalling a mismatch with a new error code, but the codes live in ZebraPrinter and callers only know the two existing ones. A wrong check digit is a wrong value, so ZEBRA_E_INVALID_BARCODE_DATA_VALUE is the honest answer and needs nothing outside this file. I also considered inferring verification from the length alone, treating the longer form as "digit supplied". That is exactly how the longer form is used for filling today, so it would break current callers. An explicit flag is the only way to tell the two intents apart.

The check-digit formula is currently repeated nine times with two different weightings. Adding a verify branch at each site would mean nine copies of an if/else around the same expression. Instead I introduce a small private helper. It takes the array, the position and the already weighted sum, computes the digit once, and either writes it or compares it, returning whether all is well. Each call site then only chooses the weighting, evenSum*3 + oddSum for UPC-A and EAN-8 or evenSum + oddSum*3 for EAN-13. The comment about the outer %10 turning a remainder of 0 into a check of 0 rather than 10 moves into the helper, next to the expression it explains.

The result handling at the call sites needs care. The digit loops already set result to the value error when they hit a non-digit, and they only break out of the loop, so the check-digit code still runs afterwards. If the helper's outcome were assigned straight to result, a passing comparison could reset an earlier error to 0. The call sites therefore only set result to the value error when the helper returns false, and never assign 0.

In the add-on cases the later separator and add-on loops also only ever set the value error and never clear it. A mismatch found before them therefore survives to the return.

In default mode the helper writes exactly the byte the old expression wrote and returns true, so every existing path gives the same array and the same result. That includes the odd one where the digit loop failed and a digit built from partial sums still lands in the slot. In verify mode that same failure leaves result at the value error whether or not the partial-sum digit happens to match. The array is never touched in verify mode.

Some concrete values make this clear. For UPC-A "036000291452" with verification, evenSum is 14 and oddSum is 16, the weighted sum is 58, and the check is '2'. It matches, so the result is 0 and the array is unchanged. For "036000291453" the same sum gives '2' against a supplied '3', so the result becomes -30002. The old code, and the new code in default mode, return 0 and rewrite index 11 to '2'.

For EAN-13 "4006381333931" the sums are 20 and 23, and 20 + 69 = 89 gives '1', which passes. "4006381333930" fails with the value error.

Several comments become false in verify mode and need mending. These are the header note that the computed digit is always written into the caller's array, and the UPC-A remark that the slot is filled rather than read. Next is the UPC-A example saying byte 11 "becomes '2'". Then there is the UPC_A_2 comment that byte 11 is overwritten even when a value error follows, and the EAN8_2 comment that index 7 is "computed". Last is the closing comment that the array may already hold a newly written check digit. Each now mentions that a supplied digit is compared instead when verification is asked for.

The EAN8_2 and EAN8_5 assignments are textually identical lines in identical surroundings. Reaching each one means taking in its preceding length branch, but those branches themselves do not change.

The short forms, such as 11-byte UPC-A, 12-byte EAN-13 and 7-byte EAN-8 and their add-on equivalents, have no slot. They never reach the helper and behave identically with the flag on or off. UPC-E, Code 39, ITF, Codabar, Code 93 and Code 128 have no check-digit handling in this method at all, so the flag has no effect on them. The javadoc says the flag only matters when the data already carries a check digit.

A test should cover several points. For each of the nine check-digit cases with verification on, a correct supplied digit returns 0 and leaves the array byte-for-byte equal to the input. A wrong digit returns ZEBRA_E_INVALID_BARCODE_DATA_VALUE and also leaves the array unchanged. A non-digit in the check position should fail as well. The same inputs through the three-argument method should still return 0 and carry the recomputed digit. One more case should pin down that a non-digit in the data together with a digit that happens to match still yields the value error rather than 0.

@@ -5,7 +5,8 @@
  * and changed by SetLog, so a level set once applies to every later call from any caller.
  * BarcodeDataVerify both validates and changes its input: when the caller leaves a slot for the
  * check digit, the computed digit is written into the caller's own array, so that array is the one
- * to print afterwards.
+ * to print afterwards. A caller that already holds a check digit can ask for it to be compared
+ * instead; the array is then left untouched and a wrong digit is reported as a value error.
  */
 package com.zebra.printer.sdk.utils;
 
@@ -207,6 +208,19 @@
 	 * 	否则返回0，表示验证通过。
 	 */
 	public static int BarcodeDataVerify(int barcodeType, byte[] barcodeData, boolean UPCE7) {
+		return BarcodeDataVerify(barcodeType, barcodeData, UPCE7, false);
+	}
+
+	/**
+	 * 条码数据验证，可选择核对调用方已给出的校验位
+	 * @param barcodeType 条码类型
+	 * @param barcodeData 数据内容
+	 * @param UPCE7 UPC-E是否为7位,只有UPC-E支持此标志位
+	 * @param verifyCheckDigit true: 数据中已含校验位时只核对不写回，不一致时返回ZEBRA_E_INVALID_BARCODE_DATA_VALUE；
+	 * 	false: 计算出的校验位写回 barcodeData（与三参数版本相同）。数据中不含校验位时此标志无作用。
+	 * @return int 验证结果，与三参数版本相同
+	 */
+	public static int BarcodeDataVerify(int barcodeType, byte[] barcodeData, boolean UPCE7, boolean verifyCheckDigit) {
 		// A result of 0 means valid, and an error code replaces it. A break inside a digit loop
 		// leaves only that loop, not the switch, so code after the loop in the same case still
 		// runs.
@@ -227,7 +241,7 @@
 			}
 				
 			// Only the first 11 bytes are checked and summed; byte 11, when present, is a slot
-			// this method fills rather than input it reads.
+			// this method fills, or, when verifyCheckDigit is set, a supplied digit it compares.
 			for(int i = 0; i < 11; i++) {
 				if(barcodeData[i] < 0x30 || barcodeData[i] > 0x39) {
 					result = ZEBRA_E_INVALID_BARCODE_DATA_VALUE;
@@ -245,9 +259,11 @@
 			
 			if(barcodeDataLen == 12) {
 				// For 03600029145, evenSum is 0+6+0+2+1+5 = 14 and oddSum is 3+0+0+9+4 = 16. Then
-				// 14*3+16 = 58 and (10-8)%10 = 2, so byte 11 becomes '2'. The outer %10 turns a
-				// sum ending in 0 into a check of 0 rather than 10.
-				barcodeData[11] = (byte)(0x30 + (10 - ((evenSum*3 + oddSum) % 10)) % 10);
+				// 14*3+16 = 58 and (10-8)%10 = 2, so byte 11 becomes '2', or, when the supplied digit
+				// is only verified, must already be '2'; any other byte there is a value error.
+				if(!applyCheckDigit(barcodeData, 11, evenSum*3 + oddSum, verifyCheckDigit)) {
+					result = ZEBRA_E_INVALID_BARCODE_DATA_VALUE;
+				}
 			}
 			break;
 		case BARCODE_UPC_E:
@@ -337,7 +353,9 @@
 				// Here oddSum carries weight 3, the reverse of UPC-A, because index 11, next to
 				// the check digit, is odd. For 400638133393, evenSum is 4+0+3+1+3+9 = 20 and
 				// oddSum is 0+6+8+3+3+3 = 23. Then 20+69 = 89, so the check is (10-9)%10 = 1.
-				barcodeData[12] = (byte)(0x30 + (10 - ((evenSum + oddSum*3) % 10)) % 10);
+				if(!applyCheckDigit(barcodeData, 12, evenSum + oddSum*3, verifyCheckDigit)) {
+					result = ZEBRA_E_INVALID_BARCODE_DATA_VALUE;
+				}
 			}
 			break;
 		case BARCODE_EAN8: // 7 [DATA]; 8 [DATA][CHECK]
@@ -367,7 +385,9 @@
 			if(barcodeDataLen == 8) {
 				// Even positions weighted 3, as for UPC-A: the weight 3 falls on the digit beside the
 				// check digit.
-				barcodeData[7] = (byte)(0x30 + (10 - ((evenSum*3 + oddSum) % 10)) % 10);
+				if(!applyCheckDigit(barcodeData, 7, evenSum*3 + oddSum, verifyCheckDigit)) {
+					result = ZEBRA_E_INVALID_BARCODE_DATA_VALUE;
+				}
 			}
 			break;
 		case BARCODE_CODE39:
@@ -494,9 +514,12 @@
 				}
 			}
 			else {
-				// The check digit is written before the separator is tested, so the caller's byte
-				// 11 is overwritten even when the method then returns a value error.
-				barcodeData[11] = (byte)(0x30 + (10 - ((evenSum*3 + oddSum) % 10)) % 10);
+				// The check digit is handled before the separator is tested, so unless it is only
+				// being verified, the caller's byte 11 is overwritten even when the method then
+				// returns a value error. A supplied digit that does not match is a value error too.
+				if(!applyCheckDigit(barcodeData, 11, evenSum*3 + oddSum, verifyCheckDigit)) {
+					result = ZEBRA_E_INVALID_BARCODE_DATA_VALUE;
+				}
 				if(barcodeData[12] == 0x20) {
 					for(int i = 13; i < barcodeDataLen; i++) {
 						if(barcodeData[i] < 0x30 || barcodeData[i] > 0x39) {
@@ -548,7 +571,9 @@
 			}
 			else {
 				// This uses the same UPC-A weighting as the plain case, with evenSum times 3.
-				barcodeData[11] = (byte)(0x30 + (10 - ((evenSum*3 + oddSum) % 10)) % 10);
+				if(!applyCheckDigit(barcodeData, 11, evenSum*3 + oddSum, verifyCheckDigit)) {
+					result = ZEBRA_E_INVALID_BARCODE_DATA_VALUE;
+				}
 				if(barcodeData[12] == 0x20) {
 					for(int i = 13; i < barcodeDataLen; i++) {
 						if(barcodeData[i] < 0x30 || barcodeData[i] > 0x39) {
@@ -708,7 +733,9 @@
 			}
 			else {
 				// This uses the same EAN-13 weighting as the plain case, with oddSum times 3.
-				barcodeData[12] = (byte)(0x30 + (10 - ((evenSum + oddSum*3) % 10)) % 10);
+				if(!applyCheckDigit(barcodeData, 12, evenSum + oddSum*3, verifyCheckDigit)) {
+					result = ZEBRA_E_INVALID_BARCODE_DATA_VALUE;
+				}
 				if(barcodeData[13] == 0x20) {
 					for(int i = 14; i < barcodeDataLen; i++) {
 						if(barcodeData[i] < 0x30 || barcodeData[i] > 0x39) {
@@ -759,7 +786,9 @@
 				}
 			}
 			else {
-				barcodeData[12] = (byte)(0x30 + (10 - ((evenSum + oddSum*3) % 10)) % 10);
+				if(!applyCheckDigit(barcodeData, 12, evenSum + oddSum*3, verifyCheckDigit)) {
+					result = ZEBRA_E_INVALID_BARCODE_DATA_VALUE;
+				}
 				if(barcodeData[13] == 0x20) {
 					for(int i = 14; i < barcodeDataLen; i++) {
 						if(barcodeData[i] < 0x30 || barcodeData[i] > 0x39) {
@@ -795,7 +824,8 @@
 			}
 			
 			// With 10 bytes the space is at index 7. With 11 bytes, index 7 is kept for a check
-			// digit, computed with the plain EAN-8 weighting.
+			// digit, computed with the plain EAN-8 weighting and either written there or, when
+			// verifyCheckDigit is set, compared with the digit already there.
 			if(barcodeDataLen == 10) {
 				if(barcodeData[7] == 0x20) {
 					for(int i = 8; i < barcodeDataLen; i++) {
@@ -810,7 +840,9 @@
 				}
 			}
 			else {
-				barcodeData[7] = (byte)(0x30 + (10 - ((evenSum*3 + oddSum) % 10)) % 10);
+				if(!applyCheckDigit(barcodeData, 7, evenSum*3 + oddSum, verifyCheckDigit)) {
+					result = ZEBRA_E_INVALID_BARCODE_DATA_VALUE;
+				}
 				if(barcodeData[8] == 0x20) {
 					for(int i = 9; i < barcodeDataLen; i++) {
 						if(barcodeData[i] < 0x30 || barcodeData[i] > 0x39) {
@@ -861,7 +893,9 @@
 				}
 			}
 			else {
-				barcodeData[7] = (byte)(0x30 + (10 - ((evenSum*3 + oddSum) % 10)) % 10);
+				if(!applyCheckDigit(barcodeData, 7, evenSum*3 + oddSum, verifyCheckDigit)) {
+					result = ZEBRA_E_INVALID_BARCODE_DATA_VALUE;
+				}
 				if(barcodeData[8] == 0x20) {
 					for(int i = 9; i < barcodeDataLen; i++) {
 						if(barcodeData[i] < 0x30 || barcodeData[i] > 0x39) {
@@ -880,8 +914,26 @@
 			break;
 		}
 		
-		// The result is 0 or one of the two error codes; either way, the array may already hold a
-		// newly written check digit.
+		// The result is 0 or one of the two error codes; either way, unless verifyCheckDigit is
+		// set, the array may already hold a newly written check digit.
 		return result;
 	}
+
+	/**
+	 * 计算校验位并写回，或与已给出的校验位核对
+	 * @param barcodeData 数据内容
+	 * @param pos 校验位所在下标
+	 * @param weightedSum 已加权的数字和
+	 * @param verifyCheckDigit true 时只核对不写回
+	 * @return 写回或核对一致时返回 true，核对不一致时返回 false
+	 */
+	private static boolean applyCheckDigit(byte[] barcodeData, int pos, int weightedSum, boolean verifyCheckDigit) {
+		// The outer %10 turns a sum ending in 0 into a check of 0 rather than 10.
+		byte checkDigit = (byte)(0x30 + (10 - (weightedSum % 10)) % 10);
+		if(verifyCheckDigit) {
+			return barcodeData[pos] == checkDigit;
+		}
+		barcodeData[pos] = checkDigit;
+		return true;
+	}
 }
